EventScheduler's `scheduleEvent` tells the callback about the outcome from three places, and all three sit inside the same try block. If the callback throws while being told the event was queued, or that the backend is missing, the catch block calls the same callback again with the callback's own exception. One event can then produce two contradictory notifications.

The outcome should be worked out first and then reported once. Lookup, decoration and queueing failures should still reach the callback with the same exceptions and log lines as today. A callback's own exception should not be fed back into it.

Today `send` queues a runnable on the executor that calls `scheduleEvent(transportContext, callback, event)`. Inside one try block, `scheduleEvent` does four things. It looks up the backend by `transportContext.getBackendName()`. It reports an `IllegalArgumentException` to the callback and returns when the backend is null. Otherwise it decorates the event, queues `storeEvent` on the `WorkScheduler`, and calls `callback.onComplete(null)`. The catch block logs "Error scheduling event " plus the message and calls `callback.onComplete(e)`.

The weakness is where those calls sit. Two of the three `onComplete` calls are inside the try. Anything they throw is caught by the handler written for lookup, decoration and queueing failures. That handler then calls the callback a second time in its own way.

Take a callback whose `onComplete(null)` throws a `RuntimeException` with message "boom". The store job is already queued. The warning "Error scheduling event boom" is logged, and the callback is called again with the "boom" exception. The caller has now been told both that the event was queued and that queueing failed, and the second message is false.

The missing-backend branch has the same flaw. Say the backend name is "foo" and the callback throws when handed the `IllegalArgumentException` "Transport backend 'foo' is not registered". The callback is then called a second time with whatever it threw.

The fix is to separate working out the outcome from delivering it. I move the lookup, decoration and queueing into a private method that returns an `Exception`: null once the store job is queued, otherwise the reason the event was dropped. That method keeps the existing try/catch and the existing log texts. The missing-backend branch still logs the formatted message and returns the `IllegalArgumentException` instead of handing it to the callback. The catch still logs "Error scheduling event " plus the message and returns the exception.

`scheduleEvent` then shrinks to one line: it passes that result to `callback.onComplete`. Because this call is outside any try block, the callback is called exactly once per event. The three duplicated `onComplete` calls become one.

I considered a smaller option: have the missing-backend branch throw the `IllegalArgumentException` and let the catch report it. That would also merge the paths, but it changes the warning for a missing backend. It would read "Error scheduling event Transport backend 'foo' is not registered" instead of the bare message. Returning the exception keeps both log texts exactly as they are.

Another option is to wrap only the callback call in its own try. That keeps the duplication and only adds another layer around it. Returning the outcome is simpler and makes the single-notification rule visible in the code.

I keep `transportContext.getBackendName()` inside the try, in a local read once. Today an exception from that getter is caught and reported to the callback. Moving the read above the try would let it escape on the executor thread instead. Reading it once also removes the second call the missing-backend branch makes today when it formats its message.

While I reshape the method, I reorder the parameters of `scheduleEvent` to (context, event, callback), matching `send`. The lambda in `send` changes with it. Both methods are private, so nothing outside depends on the order. The `Scheduler` override `send` keeps its signature, and `EventSchedulerFactory` still constructs the class with the same five arguments. `storeEvent` and its `Object` return for the `WorkScheduler` lambda stay untouched.

The comments need care. The header's claim that the callback reports only whether the event was queued is still true. I add that it is told exactly once. The inline comment about success being reported as soon as the store job is queued moves to the `return null`. Its wording now refers to "the callback" rather than "this callback", since the method no longer sees one. The comment about exceptions not escaping on the executor thread now applies to the returned result. I add a note in `scheduleEvent` about the callback being outside any try.

There is one behaviour change, and it is the one asked for: an exception thrown by the callback itself now propagates out of the runnable on the executor. It is not caught, logged and fed back to the same callback. How the executor treats such an exception probably depends on which `Executor` is injected, so that still has to be checked. For well-behaved callbacks nothing differs.

A missing backend "foo" still yields one `IllegalArgumentException` with message "Transport backend 'foo' is not registered" and the same warning. A decorate or queue failure still yields one call with that exception and the "Error scheduling event" warning. A successful queue still yields one call with null, made after `scheduler.execute` returns.

Tests should pin down the following, with a synchronous executor and a recording callback:
- the success path gives exactly one null notification;
- a null from `registry.get` gives exactly one `IllegalArgumentException` with the formatted message and never reaches `scheduler.execute`;
- an exception from `backend.decorate` or `scheduler.execute` is delivered once as is;
- a callback that throws on the null notification is called only once, and its exception surfaces from `send` on that synchronous executor.

@@ -3,7 +3,7 @@
  * executor, which looks up the backend named by the context, lets that backend decorate the event
  * and queues storeEvent on the WorkScheduler. storeEvent then persists the event and asks the
  * uploader to upload for that context. The callback reports only whether the event was queued, not
- * whether it was stored or uploaded.
+ * whether it was stored or uploaded, and it is told exactly once per event.
  */
 package runtime;
 
@@ -68,30 +68,39 @@
   }
 
   /**
-   * schedule event
+   * schedule event: hands the outcome of queueing to the callback exactly once.
    */
-  private void scheduleEvent(TransportContext transportContext, TransportCallback callback, TransportEvent event) {
+  private void scheduleEvent(TransportContext transportContext, TransportEvent event, TransportCallback callback) {
+    // The callback is called outside any try block, so an exception it throws is not fed back into it.
+    callback.onComplete(queueStore(transportContext, event));
+  }
+
+  /**
+   * Looks up the backend named by the context, lets it decorate the event and queues storeEvent.
+   *
+   * @return null once the store job is queued, otherwise the reason the event was dropped
+   */
+  private Exception queueStore(TransportContext transportContext, TransportEvent event) {
     try {
-      TransportBackend backend = registry.get(transportContext.getBackendName());
-      // An unregistered backend name is reported to the callback as an IllegalArgumentException,
-      // and the event is dropped without being stored.
+      String backendName = transportContext.getBackendName();
+      TransportBackend backend = registry.get(backendName);
+      // An unregistered backend name is reported as an IllegalArgumentException, and the event is
+      // dropped without being stored.
       if (backend == null) {
-        String message =
-            String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+        String message = String.format("Transport backend '%s' is not registered", backendName);
         logger.warning(message);
-        callback.onComplete(new IllegalArgumentException(message)); //发送失败
-        return;
+        return new IllegalArgumentException(message); //发送失败
       }
       TransportEvent eventInternal = backend.decorate(event);
       scheduler.execute(() -> storeEvent(transportContext, eventInternal));
       // Success is reported as soon as the store job is queued, so a failure inside storeEvent
-      // never reaches this callback.
-      callback.onComplete(null); // 发送成功
+      // never reaches the callback.
+      return null; // 发送成功
     } catch (Exception e) {
       logger.warning("Error scheduling event " + e.getMessage());
-      // Exceptions from lookup, decoration or queueing are passed to the callback instead of
-      // escaping on the executor thread.
-      callback.onComplete(e); // 加入到工作队列失败
+      // Exceptions from lookup, decoration or queueing become the result instead of escaping on
+      // the executor thread.
+      return e; // 加入到工作队列失败
     }
   }
 
@@ -101,6 +110,6 @@
   @Override
   public void send(TransportContext transportContext, TransportEvent event, TransportCallback callback) {
     // 执行存储事件
-    executor.execute(() -> scheduleEvent(transportContext, callback, event));
+    executor.execute(() -> scheduleEvent(transportContext, event, callback));
   }
 }
